Saving a task does not send back the same identifiers that were read. When the response has no author, the mapper stores -1 and later writes that -1 as the author id, although an unknown task id is written as null. A task that points to a contact is written with the target's general id, although the field expects a project match id.

Treat author ids of zero or less like task ids. Always write the project match for contact targets, and write 0 if the contact has none. Otherwise a save can corrupt the author or relink the task. Reading must give the same results as today.

The mapper works in two directions, and the trouble sits where they meet. The single-fragment `convert` replaces missing ids with a number, and `convertToInput` has to recognise that number and undo the replacement. For identifiers it does so only in part, so a task that is read and then saved without any user change can reach the server with different values.

The clearest case is the author. `convert` stores `taskFragment.author_user_id ?: -1`, and `convertToInput` passes `entity.task.authorUserId` to the builder without a check. The task id gets the same -1 when it is missing, but there the builder call tests `entity.task.id > 0` and sends null otherwise. The existing comment says that ids of 0 or less are sent as null, which is true for the task id and false for the author id.

The second case is the target. `convert` can build `TargetInfo.Contact(it, projectMatchId)`, which carries a customer id and a match id, or `TargetInfo.ProjectMatch(projectMatchId)`, which carries only the match id. `convertToInput` then writes `entity.task.target?.id ?: 0` into `target_project_match_id` for both kinds. For a `ProjectMatch` that is the right number. For a `Contact`, `id` is probably the first constructor argument, which is the customer id, and a customer id has no meaning in a field that expects a project match.

Take a response with task id 40, no author, kind `COPCONTACT`, customer id 7 and match id 12. Under the present lines the entity gets author -1 and target `Contact(7, 12)`. Writing it back sends id 40, author -1 and, if `id` is the customer id as I expect, target 7. Under the new lines the entity is the same, but the input carries id 40, a null author and target 12, which matches what was read.

A second input shows what must not move. With task id 41, author 5, a kind other than `COPCONTACT` and match id 12, the target is `ProjectMatch(12)`. Both the present and the new lines send id 41, author 5 and target 12. If the match id is null or 0 instead, there is no target on either side, and 0 is written in both cases.

I could repair each builder argument in place with another inline condition. That would fix today's values, but the rule that only positive ids are real would then be spelled out in three places: the match id check on reading, the task id check and a new author check. The author bug exists because one of those places was forgotten. I prefer a single private function, `knownIdOrNull`, that all three use.

For the same reason I give -1 and 0 names. `UNKNOWN_ID` marks an id that the response did not contain, and `NO_TARGET_ID` is what the input carries when a task has no target. They mean different things: the first must never leave the app, while the second is sent on purpose. Their values stay -1 and 0, because entities that already hold -1 must still be recognised, and because 0 is what the server receives today for a task without a target.

Making the stored author id nullable would be a more thorough fix, since no placeholder would be needed at all. However, it would change `TaskEntity`, and probably also its storage and whatever code reads the author. The defect lies in the conversion, so I keep the entity's values as they are and translate the placeholder at the boundary.

I also move the choice of the target out of `convert` into `resolveTarget` and give it a counterpart, `toInputMatchId`. The two functions are inverses as far as the match id is concerned, and the comments on each point to the other. The reading rule keeps its meaning: a match id that is null, 0 or negative gives no target, a contact project with a customer id gives a `Contact`, and everything else gives a `ProjectMatch`. The customer id is now looked up only when the kind calls for it, which does not affect the result.

In `toInputMatchId` only the `Contact` branch is special. Every other target still supplies its `id`, so a target kind that I do not handle explicitly is written as it is now. I do not pass this value through `knownIdOrNull`, because the task asks for nothing about unusual `ProjectMatch` ids, and filtering them would be an extra change in behaviour.

One edge case needs a decision: a `Contact` may have been created elsewhere without a match id, if its type allows that. Falling back to `id` would bring back the very confusion I want to remove, because a customer id could then point to an unrelated project. In that case the function returns `NO_TARGET_ID`, which says that the task is not linked to a project. A caller that relied on the contact's own id being sent will notice this, and the task states it openly.

The assigned user stays as it is. `target_user_id` takes `entity.assignedPartner?.userId`, and a missing partner already gives null there without a placeholder from this class. The dates are also left alone, because each is sent with a flag that says whether the entity had no date, so their fallback values are marked as such.

`TaskRepository` calls `convertToInput(entity)` and returns the result, and that call keeps its signature and return type. What it notices is a null author where -1 or 0 was sent before, and the match id for contact targets. The builder already accepts null for `id`, so the author setter most likely does too, since the author is nullable in the response. That, and how the server treats a null author on update, still has to be checked against the schema.

Tests should pin the round trip instead of the helpers. One case converts a fragment without an author and expects a null `author_user_id`, and another converts the contact example and expects 12 as the target. A third builds a `ProjectMatch` entity and expects its id unchanged, and a fourth has no target and expects 0. On the reading side, a contact project without a customer id should still give `ProjectMatch`, and the entity should still hold -1 for a missing author.

@@ -4,7 +4,8 @@
  * back into a TaskInput for writing. Each response overload unwraps its data down to TaskFragment
  * and hands it to the single-fragment convert. That method builds the TaskEntity, chooses the
  * target kind and maps the linked project with one of the injected mappers. convertToInput works
- * in reverse and replaces missing values with fallback values.
+ * in reverse: it turns placeholder ids back into null, writes every target as a project match id
+ * and replaces other missing values with fallback values.
  */
 package de.brarara.hero.android.heroandroid.module.task.api
 
@@ -27,6 +28,9 @@
 /**
  * The two injected mappers are used only for the second field of the result, the mapped contact or
  * project that the task points to.
+ *
+ * Task and author ids that are missing in a response are stored as [UNKNOWN_ID]. This placeholder
+ * stays inside the app: [convertToInput] never sends it to the server.
  */
 class TaskMapper(
     private val contactEntityMapper: ContactEntityMapper,
@@ -63,33 +67,20 @@
     }
 
     fun convert(taskFragment: TaskFragment): TaskWithTargetAndAssignedPartnerEntity {
-        val customerInfo = taskFragment.target_project_match?.projectFragment?.contact()?.customerInfo()
-        val customerId = customerInfo?.id
+        // A missing id becomes UNKNOWN_ID, which convertToInput later sends as a null id.
+        val taskId = taskFragment.id ?: UNKNOWN_ID
 
-        // A missing id becomes -1, which convertToInput later sends as a null id.
-        val taskId = taskFragment.id?: -1
-
-        val targetProjectMatchId = taskFragment.target_project_match_id
-        // A target exists only for a positive match id. For example, with kind COPCONTACT,
-        // customer id 7 and match id 12 the result is Contact(7, 12), and without a customer id it
-        // is ProjectMatch(12). A match id of 0 or null gives no target.
-        val target: TargetInfo? = targetProjectMatchId?.takeIf { it > 0 }?.let { projectMatchId ->
-            when (taskFragment.target_project_match?.projectFragment?.project_kind()) {
-                ProjectMatchQueryType.COPCONTACT.value -> customerId?.let { TargetInfo.Contact(it, projectMatchId) }
-                    ?: TargetInfo.ProjectMatch(projectMatchId)
-                else -> TargetInfo.ProjectMatch(projectMatchId)
-            }
-        }
+        val target = resolveTarget(taskFragment)
 
         // Missing values are replaced with defaults: the title becomes an empty string, the author
-        // becomes -1, the deleted flag becomes false, and the created and modified timestamps
+        // becomes UNKNOWN_ID, the deleted flag becomes false, and the created and modified timestamps
         // become the epoch, DateTime(0L).
         val task = TaskEntity(
             taskId,
             target,
             taskFragment.title ?: "",
             taskFragment.comment,
-            taskFragment.author_user_id ?: -1,
+            taskFragment.author_user_id ?: UNKNOWN_ID,
             taskFragment.target_user?.userFragment?.partner?.partnerFragment?.id,
             taskFragment.due_date?.toDateTime(),
             taskFragment.done_date?.toDateTime(),
@@ -117,20 +108,66 @@
         )
     }
 
+    /**
+     * Chooses the target of a task that was read. [toInputMatchId] is the counterpart for writing.
+     *
+     * A target exists only for a positive match id. For example, with kind COPCONTACT, customer
+     * id 7 and match id 12 the result is Contact(7, 12), and without a customer id it is
+     * ProjectMatch(12). A match id of 0 or null gives no target.
+     */
+    private fun resolveTarget(taskFragment: TaskFragment): TargetInfo? {
+        val projectMatchId = knownIdOrNull(taskFragment.target_project_match_id) ?: return null
+        val project = taskFragment.target_project_match?.projectFragment
+
+        if (project?.project_kind() == ProjectMatchQueryType.COPCONTACT.value) {
+            val customerId = project?.contact()?.customerInfo()?.id
+            if (customerId != null) {
+                return TargetInfo.Contact(customerId, projectMatchId)
+            }
+        }
+
+        return TargetInfo.ProjectMatch(projectMatchId)
+    }
+
     fun convertToInput(entity: TaskWithTargetAndAssignedPartnerEntity): TaskInput {
 
-        // Ids of 0 or less are sent as null, and a missing target is sent as 0. Each date is
-        // passed with a fallback value, the epoch for done and now for due, plus a flag that is
-        // true when the entity has no date.
+        // Task and author ids of 0 or less are sent as null, and a missing target is sent as
+        // NO_TARGET_ID. Each date is passed with a fallback value, the epoch for done and now for
+        // due, plus a flag that is true when the entity has no date.
         return TaskInput.builder()
-            .author_user_id(entity.task.authorUserId)
-            .id(if(entity.task.id > 0) entity.task.id else null)
+            .author_user_id(knownIdOrNull(entity.task.authorUserId))
+            .id(knownIdOrNull(entity.task.id))
             .target_user_id(entity.assignedPartner?.userId)
-            .target_project_match_id(entity.task.target?.id ?: 0)
+            .target_project_match_id(toInputMatchId(entity.task.target))
             .title(entity.task.title)
             .comment(entity.task.description)
             .done_date(NullableDateTime((entity.task.doneDate ?: DateTime(0L)), (entity.task.doneDate == null)))
             .due_date(NullableDateTime(entity.task.dueDate ?: DateTime.now(), (entity.task.dueDate == null)))
             .build()
     }
+
+    /**
+     * Returns the project match id to write for a target, the counterpart of [resolveTarget].
+     *
+     * A contact target is written with the match it belongs to, not with its own id, so
+     * Contact(7, 12) gives 12. A contact without a match counts as no target.
+     */
+    private fun toInputMatchId(target: TargetInfo?): Int {
+        val matchId = when (target) {
+            is TargetInfo.Contact -> target.projectMatchId
+            else -> target?.id
+        }
+        return matchId ?: NO_TARGET_ID
+    }
+
+    // Only positive ids are real ids; placeholders such as UNKNOWN_ID give null.
+    private fun knownIdOrNull(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    private companion object {
+        // Stored in the entity when the response has no id.
+        const val UNKNOWN_ID = -1
+
+        // Sent as the project match id of a task without a target.
+        const val NO_TARGET_ID = 0
+    }
 }
